The T9 search index is filled only once. As soon as the table holds a single app name, later runs index nothing, so an app installed afterwards never becomes findable by digits. The same happens to every app that an interrupted first run did not reach. Each run should add the apps whose titles are not in the table yet and leave the rows already stored alone. Overlapping runs must not index the same app twice. An empty table, or a failed name query, should still lead to a full index. Cleaning up rows of removed apps is not part of this.

The thread queries the distinct values of appname in transform_appname_to_num and uses only the row count. A count other than zero sets instance.busy to true, and the whole insert loop sits behind a check that busy is false. The question being answered is therefore whether anything is indexed, when the useful question is which of these apps are indexed. One stored name is enough to switch indexing off for good, at least as far as this thread is concerned.

Take a table that holds Mail and Clock, and an apps list of Mail, Clock and Notes. Today the count is 2, busy becomes true, the loop is skipped and Notes gets no rows, on this run or any later one. With the change the names read are Mail and Clock, the loop passes over those two, and Notes is converted and inserted. With an empty table and the same list, the set is empty and all three are indexed, which is what happens today.

The second way to get stuck is a first run that ends early. If the process dies after Mail is stored, the next run sees a count of 1 and treats the table as filled, so Clock and Notes stay missing. Comparing titles repairs this on the next run without any separate completion marker. One narrow gap remains: an app can yield several digit strings, and if the run stops between two of them, its title is already present and the missing strings are not added later. Closing that gap would need the inserts of one app to be atomic, which depends on how insertAppEntry writes, so I leave it out.

The query already returns exactly the data I need, so I walk the cursor after getCount and collect column 0 into a set. The obvious alternative is to empty the table and rebuild it every time, but that repeats the sort key and digit conversion for every app and leaves search without results while it runs. Asking the database once per app would also work, at the price of one query for each title where a single one suffices.

Comparing by package name would be stricter than comparing by title. However, the only column this code names is appname, and I do not want to guess at another. The consequence is that an app installed later with the same title as an indexed one is still skipped, as it is now. Within a single run I deliberately do not add titles to the set as I go, so two apps that share a title in a first fill both get their rows, as they do today.

Topping up a filled table brings a new hazard. SearchActivity creates one of these threads itself, so a second one can probably start while the first is still inserting. Under the present check the second thread usually sees a non-zero count and does nothing. With title comparison it would read a half-filled table and index the remainder alongside the first, which gives duplicate rows. I therefore run the read and the inserts together under a lock on the class, so the second thread reads the names only after the first has finished. The wait falls on a background thread.

The busy flag keeps its assignments: a non-empty table still sets it to true. Other code may read it, so I only stop using it as the gate for the loop, and the comment next to it has to say so. The header comment needs the same correction, because it promises indexing only for an empty table or a failing query. If reading the names fails part way, those already gathered stay in the set, so apps known to be stored are not inserted again.

The approach relies on insertAppEntry storing the title unchanged in appname. That is probably the case, but it has to be checked, since a trimmed or altered name would never match and its rows would be repeated on every run. A renamed app, for instance after a language change, gets rows under its new title while the old ones remain.

Tests should pin down four cases: an empty table indexes every app, a table with Mail and Clock gains only the rows for Notes, a repeated run adds nothing, and two threads started together leave each app indexed once. A fifth worthwhile case is two apps with the same title on an empty table, both of which must end up with rows under their own package names.

@@ -1,7 +1,8 @@
 /*
- * Builds the T9 search index for a list of apps on a background thread. It first counts the
- * distinct app names already in transform_appname_to_num. Only when that table is empty, or the
- * count query throws, does it index the apps. For each app it turns the title into a sort key,
+ * Brings the T9 search index up to date for a list of apps on a background thread. It first reads
+ * the distinct app names already in transform_appname_to_num and then indexes only the apps whose
+ * title is not among them. When that table is empty, or the name query throws, it indexes every
+ * app. Rows already stored are left alone. For each app it indexes, it turns the title into a sort key,
  * converts that key into digit strings and inserts one row per digit string. apps and context must
  * be set before start is called.
  */
@@ -16,6 +17,8 @@
 import com.veldedor.launcher.util.WordLocaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppIndexThread extends Thread {
     public ArrayList apps;
@@ -24,21 +27,33 @@
     @Override
     public final void run() {
         super.run();
+        // Reading the stored names and inserting the missing apps belong together. A second thread
+        // that read a half-filled table would index the remaining apps twice.
+        synchronized (AppIndexThread.class) {
+            updateIndex();
+        }
+    }
+
+    private void updateIndex() {
         Context context = this.context;
         T9SearchDatabase instance = T9SearchDatabase.getInstance(context);
         SQLiteDatabase readableDatabase = T9SearchDatabase.database.getReadableDatabase();
+        Set<String> indexedNames = new HashSet<String>();
         Cursor query = null;
         try {
             query = readableDatabase.query(true, "transform_appname_to_num", new String[]{"appname"}, null, null, null, null, null, null);
             int count = query.getCount();
+            while (query.moveToNext()) {
+                indexedNames.add(query.getString(0));
+            }
 
             try {
                 query.close();
             } catch (Exception e) {
             }
 
-            // Here busy marks the table as already filled: a non-empty table sets it, and that
-            // skips the insert loop below.
+            // Here busy marks the table as already filled: a non-empty table sets it. It does not
+            // stop the loop below, which still adds the apps missing from the table.
             if (count != 0) {
                 instance.busy = true;
             } else {
@@ -62,16 +77,20 @@
             }
             throw th;
         }
-        if (!instance.busy) {
-            for (int i = 0; i < this.apps.size(); i++) {
-                ItemInfo appItem = (AppInfo) this.apps.get(i);
-                String sortKey = WordLocaleUtils.getIntance().getSortKey(appItem.title.toString());
-                ArrayList strArr = T9Converter.toDigitStrings(sortKey);
-                // One app can yield several digit strings. Each is stored as its own row with the
-                // same title, package name and sort key.
-                for (int j = 0; j < strArr.size(); j++) {
-                    T9SearchDatabase.getInstance(context).insertAppEntry(appItem.title.toString(), ((AppInfo) this.apps.get(i)).componentName.getPackageName(), (String) strArr.get(j), sortKey);
-                }
+        for (int i = 0; i < this.apps.size(); i++) {
+            ItemInfo appItem = (AppInfo) this.apps.get(i);
+            String title = appItem.title.toString();
+            // indexedNames holds only what was stored before this loop, so apps that share a title
+            // within one run are all indexed.
+            if (indexedNames.contains(title)) {
+                continue;
+            }
+            String sortKey = WordLocaleUtils.getIntance().getSortKey(title);
+            ArrayList strArr = T9Converter.toDigitStrings(sortKey);
+            // One app can yield several digit strings. Each is stored as its own row with the
+            // same title, package name and sort key.
+            for (int j = 0; j < strArr.size(); j++) {
+                T9SearchDatabase.getInstance(context).insertAppEntry(title, ((AppInfo) this.apps.get(i)).componentName.getPackageName(), (String) strArr.get(j), sortKey);
             }
         }
     }
